When reading articles in the detail pager, the reader has no idea where they are in the list. The toolbar only shows the category, and nothing says whether this is the third article of ten or the last one. So it is also unclear why "next" does nothing at the end. The screen should show the current place as a count in the toolbar, such as "3 / 10". The count should stay right when the reader swipes, when an article fragment asks for the previous or next article, and when the activity opens. The existing navigation behaviour must stay as it is.

Today the activity sets the toolbar title once in onCreate, from the category extra, or to a single space when the category is empty. After that the toolbar never changes. The ViewModel's position and title do follow the page: onPageSelected writes them on every swipe, and onPreviousArticle and onNextArticle write them before calling setCurrentItem. None of this reaches the screen, though. The reader gets no sign of which article is showing, how many there are, or that they have reached either end. At an end, the previous or next callback quietly does nothing.

The wanted outcome is a position count in the toolbar subtitle. The subtitle is free, because the title already belongs to the category, and the androidx Toolbar has setSubtitle next to the setTitle call the file already makes. The count must be right in three situations. The first is the initial display in onCreate. The second is every page change. The third is the previous and next callbacks.

The first situation needs care. The comment above viewPager.setCurrentItem(currentPosition) says the page change listener is attached only afterwards, so that first selection never reaches onPageSelected. If the subtitle were set only from onPageSelected, the screen would open with no count at all. I therefore fill it in directly in onCreate, right after that setCurrentItem call. I use viewPager.getCurrentItem() rather than currentPosition, because ViewPager keeps a requested item inside its adapter's range. The count then describes the page actually shown, even if the extra held an odd value. The adapter's count is probably the size of viewModel.items, since that list is what it is built from.

For swipes, onPageSelected is the natural place. Programmatic moves come through it too: setCurrentItem with a different item fires the listener, as the existing comment in onNextArticle notes. I keep its guarded write to viewModel.position and viewModel.title. After the guard, I refresh the indicator from the selected position. On a recreated activity, the pager probably restores its own page and fires this callback, so the count should follow it there as well.

For the callbacks, I want to remove the duplicated "write title, write position, move pager" sequence that both methods carry now. A small private helper that shows the article at a target index does that sequence once. It also refreshes the indicator itself. Usually that repeats what onPageSelected just did. But if the pager already sits on the target while the ViewModel did not, setCurrentItem fires nothing, and the explicit refresh keeps the count honest in that case.

I considered merging the two callbacks into a single "move by a step" method with one range check. I am not doing that. Their conditions are not symmetric today. onPreviousArticle checks only viewModel.position > 0. onNextArticle checks viewModel.position < viewModel.items.size() - 1 && viewModel.position >= 0. A shared check would quietly change which odd positions move and which do not, and the existing tests call both methods directly. So each method keeps its own condition word for word. The allowed branch calls the helper, and the other branch keeps the existing viewPager.setCurrentItem(viewModel.position). Every value the ViewModel and the pager end up with stays exactly as it is today, and only the subtitle is new.

I also pull the repeated "viewModel not null, items not null, items not empty" test into a small hasItems method. Each callback then reads as one guard. The onPageSelected guard gains a viewModel null check it did not have. That changes nothing in practice, because viewModel is assigned before the listener is attached.

The indicator method formats position + 1 and viewModel.items.size() with String.format and Locale.getDefault(), using a "%d / %d" format kept as a constant next to the other fields. That needs an import of java.util.Locale. If there are no items, or the position falls outside the list, the method clears the subtitle by passing null. A count that matches no page would be worse than no count. Passing null resolves to the CharSequence overload of setSubtitle, because the int overload cannot take null. I considered hiding the count when there is only one article. "1 / 1" is still true, though, and it explains why previous and next do nothing, so I keep it.

Here is an example with ten items, opened from a tap at position 2. Today the toolbar shows only the category. After the change, onCreate sets the pager to 2, reads getCurrentItem() as 2, and the subtitle becomes "3 / 10". A next callback then passes the check 2 < 9 && 2 >= 0. The helper sets the title to item 3 and the position to 3, moves the pager, and the subtitle reads "4 / 10". A swipe back makes onPageSelected write position 2, and the subtitle returns to "3 / 10".

Here is a second example with three items at position 2. onNextArticle fails 2 < 2, as its comment says. The position stays 2, setCurrentItem(2) leaves the pager in place, no onPageSelected fires, and the subtitle stays "3 / 3". That is now the visible reason nothing moved. At position 0, onPreviousArticle likewise stays on 0, and the subtitle stays "1 / 3".

There are other edge cases. With a null or empty items list, the callbacks return without touching the pager, exactly as today. In onCreate, hasItems is false, so the subtitle is cleared. The helper is only reached after its caller's check, so items.get(target) runs only in the cases where it ran before. The toolbar field is assigned before the pager work in onCreate, so the indicator can always reach it. Setting the subtitle on the Toolbar after setSupportActionBar is fine, because the support action bar wraps that same view.

Nothing a caller relies on changes. onPreviousArticle and onNextArticle keep their signatures and their final modifier. The intent extras are read the same way, and the title and menu inflation are untouched. The existing comments stay where they are still true. The onCreate comment is extended to explain why the indicator is filled in there. The onNextArticle remark about onPageSelected rewriting the same values moves to the helper, which now performs the move.

A test should pin down several things. First, the subtitle right after creation with a known position extra, for example "3 / 10" for position 2. Then the subtitle after onNextArticle and after onPreviousArticle, alongside the viewModel.position checks the current tests make. The subtitle should also be unchanged after calling onNextArticle at the last item and onPreviousArticle at the first. Finally, the subtitle should be null when the list is empty.

@@ -22,6 +22,7 @@
 import hr.ralvelix.vijesti.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RssFeedDetailActivity extends AppCompatActivity implements ArticleDetailFragment.ArticleNavigationListener {
     private String url;
@@ -34,6 +35,9 @@
 
     private Toolbar toolbar;
     private String category;
+
+    // Subtitle format for the reader's place in the list, e.g. "3 / 10".
+    private static final String POSITION_FORMAT = "%d / %d";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,11 @@
         articleAdapter = new FeedPagerAdapter(getSupportFragmentManager(), viewModel.items, viewModel.title);
         viewPager.setAdapter(articleAdapter);
         // The listener is added only after this call, so this first selection does not pass
-        // through onPageSelected.
+        // through onPageSelected and the position indicator is filled in here instead. The
+        // pager's own current item is used because it keeps a requested position inside the
+        // adapter's range.
         viewPager.setCurrentItem(currentPosition);
+        updatePositionIndicator(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,10 +84,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The empty check keeps items.get from running when there is nothing to show.
-                if (viewModel.items != null && !viewModel.items.isEmpty()) {
+                // Swipes and programmatic moves both land here, so the ViewModel and the
+                // position indicator follow the page from this one place.
+                if (hasItems()) {
                     viewModel.position = position;
                     viewModel.title = viewModel.items.get(position);
                 }
+                updatePositionIndicator(position);
             }
 
             @Override
@@ -92,14 +102,12 @@
 
     @Override
     public final void onPreviousArticle() {
-        if (viewModel != null) {
-            if (viewModel.items != null && !viewModel.items.isEmpty()) {
-                // Moves back one page only when not already on the first. At position 0, nothing
-                // changes and setCurrentItem(0) keeps the pager where it is.
-                if (viewModel.position > 0) {
-                    viewModel.title = viewModel.items.get(viewModel.position - 1);
-                    viewModel.position--;
-                }
+        if (hasItems()) {
+            // Moves back one page only when not already on the first. At position 0, nothing
+            // changes and setCurrentItem(0) keeps the pager where it is.
+            if (viewModel.position > 0) {
+                showArticle(viewModel.position - 1);
+            } else {
                 viewPager.setCurrentItem(viewModel.position);
             }
         }
@@ -107,19 +115,29 @@
 
     @Override
     public final void onNextArticle() {
-        if (viewModel != null) {
-            if (viewModel.items != null && !viewModel.items.isEmpty()) {
-                // Moves forward only when a next item exists. With 3 items at position 2, 2 < 2
-                // fails, so the position stays 2 and the pager does not move.
-                if (viewModel.position < viewModel.items.size() - 1 && viewModel.position >= 0) {
-                    viewModel.title = viewModel.items.get(viewModel.position + 1);
-                    viewModel.position++;
-                }
-                // A changed position also fires onPageSelected, which writes the same position and
-                // title again.
+        if (hasItems()) {
+            // Moves forward only when a next item exists. With 3 items at position 2, 2 < 2
+            // fails, so the position stays 2 and the pager does not move.
+            if (viewModel.position < viewModel.items.size() - 1 && viewModel.position >= 0) {
+                showArticle(viewModel.position + 1);
+            } else {
                 viewPager.setCurrentItem(viewModel.position);
             }
         }
+    }
+
+    /**
+     * Points the ViewModel, the pager and the position indicator at the article at
+     * {@code target}. The caller has already checked that the move is allowed.
+     */
+    private void showArticle(int target) {
+        viewModel.title = viewModel.items.get(target);
+        viewModel.position = target;
+        // A changed position also fires onPageSelected, which writes the same position and
+        // title again. The indicator is refreshed here as well, because an unchanged pager
+        // item fires nothing.
+        viewPager.setCurrentItem(target);
+        updatePositionIndicator(target);
     }
 
     @Override
@@ -133,4 +151,22 @@
         getMenuInflater().inflate(R.menu.rss_feed_details_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the reader's place in the list as the toolbar subtitle, for example "3 / 10" for the
+     * third of ten articles. With no items, or a position outside the list, the subtitle is
+     * cleared rather than showing a count that matches no page.
+     */
+    private void updatePositionIndicator(int position) {
+        if (!hasItems() || position < 0 || position >= viewModel.items.size()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), POSITION_FORMAT,
+                position + 1, viewModel.items.size()));
+    }
+
+    private boolean hasItems() {
+        return viewModel != null && viewModel.items != null && !viewModel.items.isEmpty();
+    }
 }
